On the wallet screen, the year and month picker ignores the month the user already chose: every time it opens, it starts from its own default. It should open on the last chosen month, so stepping to a neighbouring month takes one small scroll.

The picker is built with a type, a title and nothing about where its wheels should start, so it falls back to its default, which is probably today's date. Yet the screen already keeps the last picked year and month in nowYear and nowMonth, and the label tvDateSelect shows the chosen value. The two disagree as soon as someone opens the picker a second time, and a user checking older transactions month by month has to scroll back from the start on each visit.

I build the starting date from nowYear and nowMonth instead of keeping a separate Calendar next to them. Those strings already record the choice, and a second copy could drift from them. The builder takes a Calendar through setDate, so a small private function can turn the two strings into one each time the picker is opened. Nothing in the type flags, the title or the WalletDateEvent that is posted needs to move.

Suppose today is in June 2024 and the user has picked March 2023, so nowYear is "2023" and nowMonth is "03". At present the next opening gets no starting date and probably shows June 2024. With the starting date supplied, "03" becomes 3, the Calendar month becomes 2 because Calendar counts from zero, and the wheels open on March 2023. If nothing has been picked, both strings are empty, and parsing them would throw, so that case returns the current date, which should match the first opening today.

The day needs care. Replacing only the year and month of a current Calendar on the 31st would roll February over into March, so I clear the Calendar and fix the day at 1. A test should pin down the empty case, January and December for the month offset, and February when today is the 31st. The fields are plain properties, so a recreated activity starts again from the current month, which seems acceptable.

@@ -25,6 +25,7 @@
 import com.elvobex.im.viewmodel.MineViewModel
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 import org.greenrobot.eventbus.EventBus
 import unnamed.toast
@@ -50,6 +51,21 @@
      */
     private var nowYear = ""
     private var nowMonth = ""
+
+    /**
+     * The date the picker opens on: the last picked month, or today while nothing has been picked.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (nowYear.isEmpty() || nowMonth.isEmpty()) {
+            return calendar
+        }
+        // Calendar months start at 0. The day is fixed at 1 so that a short month never rolls
+        // over into the next one.
+        calendar.clear()
+        calendar.set(nowYear.toInt(), nowMonth.toInt() - 1, 1)
+        return calendar
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -99,6 +115,7 @@
                 EventBus.getDefault().post(WalletDateEvent(dateString))
             }.setType(true, true, false, false, false, false)//分别为年月日时分秒
                 .setTitleText("请选择日期")
+                .setDate(pickerStartDate())
                 .build()
                 .show()
         }
